A screen that shows the user's point info goes stale as soon as points move. After a gift, a payment, a cancelTranslate or a translateCommaMallPoint call, nothing tells it to load again, so every screen has to remember to ask for the info itself. Please let the point client offer point info that can be observed continuously and is fetched afresh whenever one of those four calls gets its response. Existing calls must keep delivering the same responses to their callers, and no extra request should go out when nobody has asked for the continuous info.

Today the client is a pure forwarder. The header says each method returns the proxy's LiveData unchanged, and pointGift, paymentPoint, cancelTranslate and translateCommaMallPoint do just that: each hands its parameters to mService and returns what comes back. The client therefore never learns that a response has arrived, although these are the calls that probably change what the point info says.

The consequence is that freshness is left to each caller. RetrofitPoint simply returns what this client returns, so it does not close the gap either. A screen that has loaded the point info keeps showing it until some code decides to ask again, and that code has to know about all four calls. The client is the one place where all four already pass through, so it is the natural owner of this knowledge.

I want one extra LiveData that a screen can observe for as long as it likes. A MediatorLiveData fits, because its source can be swapped underneath while observers stay attached. On the first request for it, the client takes a LiveData from mService.pointInfo() and adds it as the source. On a later refresh it removes that source, takes a new one and adds that instead. The mediator keeps its last value meanwhile, so a screen is not blanked while the new info is on its way.

To know when to refresh, the four calls have to be observed on their way out. I wrap each in its own small mediator that passes the response on and then asks for fresh point info. Passing it on first matters: an active observer of the gift sees its result before the client turns to the refresh. The declared return types stay exactly as they are, so the forwarding lines in RetrofitPoint still compile, and their observers receive the very same response objects. What does change is that the returned LiveData is no longer the proxy's own instance, so the header sentence has to be corrected.

A narrower alternative would be a separate combined method that sends a gift and then returns point info. That hides the gift's own result from the caller and would need a twin for each of the other three calls. Another would be to publish a refresh method and leave callers to invoke it, but that only renames the present problem. Refreshing inside the client costs a wrapper in four places and asks nothing of existing callers.

I refresh on every response, without checking whether it reports success. Nothing in these lines tells me how ApiResponse expresses failure, and I would rather not guess. The choice is also defensible in itself: after a payment that ends in an error, the app may not know whether points were taken, and reading the info again is the safe answer. The price is one possibly needless read after a failure.

Take a watching screen and suppose the server reports 5000 points, then a gift of 1000 goes through. Under the present lines the gift observer gets its PointGiftResponse and the screen stays at 5000 until someone asks again. Under the new lines the gift observer gets the same PointGiftResponse, a second point info request follows, and the screen receives 4000 if the server has booked the gift by then. Now take a payment in an app where nobody has asked for the continuous info. The source field is still null, so the wrapper passes the APIBaseResponse on and does nothing more, which leaves one request, as now.

Lifecycle needs some care. A mediator observes its source only while it has an active observer itself, so the wrapped calls still become active and inactive along with the caller. If the watching screen is in the background when a gift completes, the new source is attached but not observed until the screen returns. The request then probably starts at that point, assuming the call adapter begins work on activation, which I should check. If two responses arrive close together, the older source is removed, so a late answer from it cannot overwrite the newer one.

There are limits worth stating. The refresh covers only calls made through the same client object, so a second client would not notify the first. The continuous info must be requested on the main thread, since attaching a source to an active mediator requires it, and the comment says so. RetrofitPoint will also need a forwarding method of its own before screens that go through it can use this; that belongs in a separate step.

Tests should use a fake service whose LiveData I can set by hand. They should pin down that each of the four calls delivers the identical response object, that each causes exactly one further pointInfo request once the continuous info is in use, and that none does so beforehand. One more case should emit on a replaced source and confirm that the watcher does not see it.

@@ -2,11 +2,15 @@
  * Forwards point calls to a Retrofit proxy of PointAPILiveDataService: point types, point history
  * in two versions, point gifts and payments, point info, the point and recommended-friend list,
  * and the listTranslate, cancelTranslate and translateCommaMallPoint calls. The proxy is built
- * once in the constructor. Each method returns the proxy's LiveData of ApiResponse unchanged.
+ * once in the constructor. Most methods return the proxy's LiveData of ApiResponse unchanged.
+ * pointGift, paymentPoint, cancelTranslate and translateCommaMallPoint pass the same responses on
+ * through a wrapper, which also renews the point info handed out by watchPointInfo.
  */
 package com.landarel.comma.network.retrofit;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.landarel.comma.CommaConst;
 import com.landarel.comma.network.RetrofitCreator;
@@ -33,6 +37,12 @@
      * Retrofit proxy set in the constructor and the sole route from this class to the server.
      */
     private PointAPILiveDataService mService;
+
+    /**
+     * Handed out by watchPointInfo. Its source stays null until that method is first called.
+     */
+    private final MediatorLiveData<ApiResponse<PointInfoResponse>> mPointInfoWatch = new MediatorLiveData<>();
+    private LiveData<ApiResponse<PointInfoResponse>> mPointInfoSource;
 
     public PointLiveDataClient() {
         // The base URL comes from CommaConst at construction time and is fixed into this Retrofit
@@ -61,14 +71,14 @@
     }
 
     public LiveData<ApiResponse<PointGiftResponse>> pointGift(PointGiftRequest parameters) {
-        return this.mService.pointGift(parameters);
+        return renewPointInfoAfter(this.mService.pointGift(parameters));
     }
 
     /**
      * Returns only APIBaseResponse, unlike pointGift, which has its own PointGiftResponse.
      */
     public LiveData<ApiResponse<APIBaseResponse>> paymentPoint(PaymentPointRequest parameters) {
-        return this.mService.paymentPoint(parameters);
+        return renewPointInfoAfter(this.mService.paymentPoint(parameters));
     }
 
     /**
@@ -84,9 +94,50 @@
         return this.mService.listTranslate(parameters);
     }
     public LiveData<ApiResponse<APIBaseResponse>> cancelTranslate(CancelTranslateRequest parameters) {
-        return this.mService.cancelTranslate(parameters);
+        return renewPointInfoAfter(this.mService.cancelTranslate(parameters));
     }
     public LiveData<ApiResponse<APIBaseResponse>> translateCommaMallPoint(TransCommaMallPointRequest parameters) {
-        return this.mService.translateCommaMallPoint(parameters);
+        return renewPointInfoAfter(this.mService.translateCommaMallPoint(parameters));
+    }
+
+    /**
+     * Point info that is requested again whenever pointGift, paymentPoint, cancelTranslate or
+     * translateCommaMallPoint delivers a response through this client, successful or not.
+     * Call it on the main thread.
+     */
+    public LiveData<ApiResponse<PointInfoResponse>> watchPointInfo() {
+        if (this.mPointInfoSource == null) {
+            requestPointInfo();
+        }
+        return this.mPointInfoWatch;
+    }
+
+    private void requestPointInfo() {
+        // Dropping the old source keeps a late answer from overwriting a newer one.
+        if (this.mPointInfoSource != null) {
+            this.mPointInfoWatch.removeSource(this.mPointInfoSource);
+        }
+        this.mPointInfoSource = this.mService.pointInfo();
+        this.mPointInfoWatch.addSource(this.mPointInfoSource, new Observer<ApiResponse<PointInfoResponse>>() {
+            @Override
+            public void onChanged(ApiResponse<PointInfoResponse> response) {
+                mPointInfoWatch.setValue(response);
+            }
+        });
+    }
+
+    private <R> LiveData<R> renewPointInfoAfter(LiveData<R> call) {
+        final MediatorLiveData<R> result = new MediatorLiveData<>();
+        result.addSource(call, new Observer<R>() {
+            @Override
+            public void onChanged(R response) {
+                result.setValue(response);
+                // Without a watcher there is nothing to renew, so no request is made.
+                if (mPointInfoSource != null) {
+                    requestPointInfo();
+                }
+            }
+        });
+        return result;
     }
 }
